The fold callback packs three unrelated behaviours into one switch, and the context-merge branch (mode 1) is by far the largest of them. It is written inline with numbered locals such as element3, minusKey and minusKey2, so the rules for replacing an element and moving the interceptor outward are hard to follow and hard to review apart from the string join and the Learn comparison. Please pull the merge rules out so they read as one clearly named step. The switch should then show only which behaviour each mode selects. Results, exceptions and argument checks must stay exactly as they are for every mode.

Today invoke switches on mode and does all of the work inline. Case 0 joins strings, the default case compares two Learn items by getStt, and case 1 merges an Element into a ThrowableSink. Case 1 takes about twenty lines on its own. It casts both arguments, checks them for null, removes any element with the same key via minusKey, returns the element alone if the rest is EmptyCoroutineContext.INSTANCE, and otherwise looks up a ContinuationInterceptor under InterceptorKey.INSTANCE. It then builds one of three CombinedContext shapes depending on whether an interceptor exists and whether anything is left once it is removed.

The problem is readability, not behaviour. The locals carry numbered names (element3, minusKey, minusKey2) because they share one method scope with the other cases' element2, learn and learn2. Nothing in the names says that minusKey is "the context without the old element" or that minusKey2 is "that context without the interceptor". A reader has to rebuild this from the calls. The merge also cannot be read apart from the join and compare logic around it.

I will move the whole of case 1 into a private static method that takes a ThrowableSink and an Element and returns Object, just as invoke does now. Case 1 shrinks to a single return that casts acc to ThrowableSink and element to Element, in that order, and passes them on. Casting in the same order keeps the same ClassCastException if a caller passes the wrong types. The method keeps both Intrinsics.checkNotNullParameter calls with the names "acc" and "element", so a null argument fails with the same message as before.

Inside the method the locals get names that say what they hold: rest, interceptor and restWithoutInterceptor. The calls and their order stay as they are. minusKey on the element's key comes first, then the EmptyCoroutineContext.INSTANCE read, then the interceptor lookup, then the second minusKey. This avoids any shift in when those singletons are first touched. The two explanatory comments now inside case 1 move into the method's doc comment, where they describe the method as a whole.

I thought about also folding the last two returns into one by choosing the inner part first, either the element alone or a CombinedContext of the element and the remainder, and wrapping it once. That needs a common static type for an Element and a CombinedContext. The code here never shows that Element is usable as a ThrowableSink; it only ever checks it for null, reads its key, passes it straight to constructors or returns it as Object. So I keep the two explicit returns rather than lean on a type relation I can only guess at. Splitting the other two cases into methods as well would be symmetrical, but they are already about five to ten lines each and read fine inline.

A few examples show the outputs are unchanged. Say acc holds only an older element under the same key as a new element B. minusKey returns the empty context, and both the old code and the new code return B by itself. Now say acc holds an interceptor I and an element A, and B has a key that neither uses. rest is the whole of acc, the lookup finds I, and removing I leaves A. Both versions return a CombinedContext of I wrapped around a CombinedContext of B and A. If acc holds only I, the remainder after removing I is empty and both return a CombinedContext of I and B. With no interceptor at all, both return a CombinedContext of B and rest.

Nothing else in invoke has to change. Case 0 and the default case stay as written, including the read of PartFragment.defaultIndex, which I leave alone because reading a static field can trigger class initialization. The class comment still describes mode 1 correctly, since it says what happens and not where the code sits.

A test should drive FoldOperation with mode 1 through invoke, because the new method is private. It should cover four cases: the same-key replacement that leaves nothing else, the plain no-interceptor case, an interceptor with nothing else remaining, and an interceptor with other elements remaining. Each should check the outer and inner structure of the result. A fifth case should pass null as acc and expect the same null-parameter failure naming "acc".

@@ -35,29 +35,7 @@
                 }
                 return acc2 + ", " + element2;
             case 1:
-                ThrowableSink throwableSink = (ThrowableSink) acc;
-                Element element3 = (Element) element;
-                Intrinsics.checkNotNullParameter(throwableSink, "acc");
-                Intrinsics.checkNotNullParameter(element3, "element");
-                // Any element already stored under the same key is removed first, so the new
-                // element replaces it; if nothing else remains, the element alone is the result.
-                ThrowableSink minusKey = throwableSink.minusKey(element3.getKey());
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-                if (minusKey == emptyCoroutineContext) {
-                    return element3;
-                }
-                InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-                // An interceptor found in the rest is pulled out and placed outermost, with the
-                // new element and the remainder nested inside it.
-                ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) minusKey.get(interceptorKey);
-                if (continuationInterceptor == null) {
-                    return new CombinedContext(element3, minusKey);
-                }
-                ThrowableSink minusKey2 = minusKey.minusKey(interceptorKey);
-                if (minusKey2 == emptyCoroutineContext) {
-                    return new CombinedContext(continuationInterceptor, element3);
-                }
-                return new CombinedContext(continuationInterceptor, new CombinedContext(element3, minusKey2));
+                return mergeIntoContext((ThrowableSink) acc, (Element) element);
             default:
                 Learn learn = (Learn) acc;
                 Learn learn2 = (Learn) element;
@@ -66,4 +44,30 @@
                 return learn.getStt() < learn2.getStt() ? -1 : 1;
         }
     }
+
+    /**
+     * Merges one element into an accumulated context. Any element already stored under the same
+     * key is removed first, so the new element replaces it; if nothing else remains, the element
+     * alone is the result. An interceptor found in the rest is pulled out and placed outermost,
+     * with the new element and the remainder nested inside it.
+     */
+    private static Object mergeIntoContext(ThrowableSink acc, Element element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        ThrowableSink rest = acc.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        if (rest == empty) {
+            return element;
+        }
+        InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) rest.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedContext(element, rest);
+        }
+        ThrowableSink restWithoutInterceptor = rest.minusKey(interceptorKey);
+        if (restWithoutInterceptor == empty) {
+            return new CombinedContext(interceptor, element);
+        }
+        return new CombinedContext(interceptor, new CombinedContext(element, restWithoutInterceptor));
+    }
 }
